An uploaded file only tells an app its MIME type as a raw string, and that string is empty when the file data has none. Any app that wants to show pictures, clips, recordings and plain documents differently has to parse it itself and invent its own answer for the empty case.

Let uploaded file information say directly whether the file is an image, a video, audio or something else. A MIME type that is present decides. Without one, the file name's extension should serve as a hint. Existing properties, equality and the saved JSON must stay as they are.

What the class offers about the nature of a file today is fileType, a String read from "file_type", then from "type", then defaulting to the empty string. The comment above it explains that a MIME type is a pair of type and subtype, but nothing next to it takes that pair apart. fileName and fileSize are just as raw. An app deciding between an image preview, a player and a document row therefore has to split the string on its own.

That is awkward because of the details each caller has to get right. MIME types are case-insensitive, so a plain startsWith("image/") misses "Image/JPEG". The empty default is an ordinary value that no check for null will catch. MultipleFilesMessage holds a list of these objects, so one message can mix several kinds of file, and that is probably where the question comes up most often.

I want one property, mediaType, that answers with a small enum: IMAGE, VIDEO, AUDIO or OTHER. I prefer this to a set of booleans such as an image flag and a video flag, because the kinds exclude each other and a when expression over an enum reads better than a chain of flags. I also prefer it to exposing the main type as another string, since that would leave the empty case and the letter case with the caller. The enum sits inside UploadedFileInfo, so its fairly common name adds nothing to the package's top level.

The rule has two steps. If fileType is not blank, the part before the slash decides, compared without regard to case, and anything that is not image, video or audio is OTHER. Only if fileType is blank does the extension of fileName count. I do not let the extension overrule a type that is present: a file sent as "application/pdf" and named "scan.png" stays OTHER. The same goes for "application/octet-stream". It says little, but it is still a reported type, and second-guessing it would make the rule harder to state.

Take file data with "file_type" set to "Image/JPEG" and "file_name" set to "a.jpg". Today that gives fileType "Image/JPEG" and fileName "a.jpg", and the caller has to work out the rest. With the new property the part before the slash is "Image", which matches "image" when case is ignored, so mediaType is IMAGE while the two strings stay exactly as they were.

Now take data with only "name" set to "clip.MP4" and no type under either key. Today fileType is "" and fileName is "clip.MP4", and a caller looking only at the type learns nothing. Under the new rule the blank type sends the lookup to the extension "MP4", which matches "mp4" in the video set, so mediaType is VIDEO. If the name is missing too, fileName is "File". That has no dot, so the extension comes out empty, no set contains it, and the answer is OTHER.

Some smaller cases fall out of the same code. A type without a slash, such as "video", is still recognised, because substringBefore returns the whole string when the separator is absent. A type with parameters after the subtype is unaffected, since only the front part is read. A few extensions are ambiguous, "ogg" and "3gp" among them, because such containers can hold sound or pictures. I place each in one set and describe the result as a hint for files without a MIME type. The sets cover common formats and make no claim to be complete; an unknown extension gives OTHER.

The property is computed at construction, like the values around it, which makes the order of declarations matter: Kotlin runs property initialisers from top to bottom, so mediaType has to come after both fileName and fileType. Placing it right after fileSize satisfies that. The constructor keeps its parameters, so the mapping in MultipleFilesMessage that builds UploadedFileInfo(context, it) needs no change.

I leave the JSON alone. toJson writes the primary keys, and mediaType follows entirely from the type and the name, so writing it would add a key to stored data and a second source of truth. A round trip should give the same answer: a missing type comes back as its empty default, which is blank again, and the name comes back with its extension. The comment on toJson should say this, so nobody later takes the absence for an oversight.

Equality needs no new comparison for the same reason. Two infos with the same fileType and fileName always have the same mediaType, so comparing it could never change the outcome. The comment on equals already explains why the url and the context are left out, and one more sentence there covers this property. The hash is computed from an explicit list of fields that already includes both inputs, so it stays as it is.

A test should pin the precedence first: "application/pdf" with "scan.png" gives OTHER, and a blank type with "scan.png" gives IMAGE. Then it should cover mixed case in both the type and the extension, the "File" default giving OTHER, and one example each for video and audio. It is also worth asserting that the output of toJson has no key for the new property, and that an info rebuilt from that output reports the same mediaType as the first one.

@@ -10,6 +10,7 @@
 
 /**
  * A representation of an uploaded file information.
+ * Use [mediaType] to choose how to present the file.
  */
 public class UploadedFileInfo internal constructor(private val context: SendbirdContext, obj: JsonObject) {
     /**
@@ -31,7 +32,8 @@
     public val fileName: String = obj.getOrNull<String>("file_name") ?: obj.getOrNull<String>("name") ?: "File"
 
     /**
-     * A MIME type of the file.
+     * A MIME type of the file. Empty if the file information has none, see [mediaType] for a
+     * value that also covers that case.
      * The MIME type is usually represented as a pair of type and subtype.
      * For example, an image/jpeg file has its type and subtype as image and jpeg, respectively.
      */
@@ -39,6 +41,13 @@
 
     /** A file size of the file in byte.  */
     public val fileSize: Int = obj.getOrNull<Int>("file_size") ?: obj.getOrNull<Int>("size") ?: 0
+
+    /**
+     * A kind of media that the file holds, taken from [fileType]. If that is blank, the extension
+     * of [fileName] is used as a hint instead. [MediaType.OTHER] if neither tells the kind.
+     * Declared after both because it is computed from them.
+     */
+    public val mediaType: MediaType = MediaType.from(fileType, fileName)
 
     /** An URL, with the auth key appended when the file requires authentication. */
     public val url: String
@@ -48,7 +57,8 @@
     /**
      * Writes only the snake_case primary keys ("file_name", "file_type", "file_size"), so a round
      * trip through the constructor never takes the "name"/"type"/"size" fallbacks. Missing values
-     * come back as their defaults, e.g. "File" for the name.
+     * come back as their defaults, e.g. "File" for the name. The mediaType is not written, since
+     * the constructor works it out again from the type and the name.
      */
     internal fun toJson(): JsonObject = JsonObject().apply {
         addProperty("require_auth", requireAuth)
@@ -75,7 +85,8 @@
 
     /**
      * Compares the stored plainUrl, not url, so two infos with the same data are equal even if the
-     * context's eKey differs. The context itself is never compared.
+     * context's eKey differs. The context itself is never compared. Neither is mediaType, which
+     * follows from fileType and fileName.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -98,4 +109,39 @@
      */
     override fun hashCode(): Int =
         HashUtils.generateHashCode(requireAuth, plainUrl, thumbnails, fileName, fileType, fileSize)
+
+    /**
+     * A kind of media that an uploaded file holds.
+     */
+    public enum class MediaType(private val mainType: String, private val extensions: Set<String>) {
+        /** A still or animated image. */
+        IMAGE("image", setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif", "svg")),
+
+        /** A video. */
+        VIDEO("video", setOf("mp4", "m4v", "mov", "webm", "mkv", "avi", "3gp")),
+
+        /** An audio file. */
+        AUDIO("audio", setOf("mp3", "m4a", "aac", "wav", "ogg", "flac")),
+
+        /** Any other file, including one whose kind is unknown. */
+        OTHER("", emptySet());
+
+        internal companion object {
+            /**
+             * A fileType that is not blank always decides, even against the extension. The
+             * extension of fileName counts only without one. Letter case is ignored in both.
+             */
+            internal fun from(fileType: String, fileName: String): MediaType {
+                if (fileType.isNotBlank()) {
+                    val mainType = fileType.substringBefore('/').trim()
+                    return values().firstOrNull { it.mainType.equals(mainType, ignoreCase = true) } ?: OTHER
+                }
+
+                val extension = fileName.substringAfterLast('.', "")
+                return values().firstOrNull { media ->
+                    media.extensions.any { it.equals(extension, ignoreCase = true) }
+                } ?: OTHER
+            }
+        }
+    }
 }
